Data element downloads always put at most 100 uids into each request's id filter, and nothing lets a caller change that. With long uids or a server or proxy that enforces a tighter URL length limit, the requests can fail. Callers building this call should be able to choose a smaller or larger group size. Existing callers should keep today's default of 100.

Right now `download` hands the uid set to `apiDownloader.downloadPartitioned` with the fixed constant `MAX_UID_LIST_SIZE`, which is 100. Each group becomes one `service.getDataElements` request whose id filter is built with `UID.in(partition)`. The size of that filter, and so the length of the request URL, depends on that constant and on the lengths of the uids. A deployment behind a proxy with a short URL limit has no way to shrink the groups. A server that can take more has no way to cut the number of round trips. The constant belongs to this call's own job of splitting uids into requests, so the option belongs here too.

I make the group size a final field set in the constructor. The existing three-argument constructor stays and passes `MAX_UID_LIST_SIZE` to a new four-argument one, so anything in the package that builds the call directly still compiles and behaves as before. The static factory follows the same pattern. The current `create(databaseAdapter, retrofit, apiDownloader)` keeps its signature and delegates to a new variant that also takes the size. That matters because the DI component calls exactly that three-argument factory with `new APIDownloaderImpl()`, and it must keep getting a call that groups by 100. I considered a setter or a method that returns a modified copy. A setter would make the call mutable after construction, and a copying method would be a second way to build the object. A constructor argument keeps the class immutable like its other fields.

The one new edge case is a nonsensical size. Zero or a negative number would probably make the partitioning loop misbehave or fail somewhere deep inside the downloader. So the four-argument constructor rejects any value below 1 with an `IllegalArgumentException` that names the bad value. The failure then happens when the call is built, not on the first download. The default path can never hit this, because 100 passes the check. The `blockingGet` in `create(uids)` and the use of `ALL_FIELDS` stay untouched. Only the number handed to `downloadPartitioned` changes. The constant's comment currently calls it "the group size given to downloadPartitioned". That stops being true once other sizes are possible, so I reword it to describe the default.

Take 250 uids. Under the present lines, `downloadPartitioned` receives 100 and probably issues three requests of 100, 100 and 50 uids. With the new lines and the default factory, it still receives 100 and does the same. With the new factory and a size of 50, it receives 50 and probably issues five requests of 50. A size of 0 now throws `IllegalArgumentException` with "maxUidListSize must be at least 1, got 0" at construction time.

A test should build the call with a mocked `APIDownloader` and check which size reaches `downloadPartitioned`. It should get 100 through the three-argument constructor and the custom value through the four-argument one. It should also check that 0 and a negative size are rejected.

@@ -30,8 +30,8 @@
 public final class DataElementCall implements UidsCall<DataElement>, UidsCallFactory<DataElement> {
 
     /**
-     * The group size given to downloadPartitioned. It limits how many uids go into one request's
-     * id filter.
+     * The default group size given to downloadPartitioned. It limits how many uids go into one
+     * request's id filter unless another size is chosen when the call is created.
      */
     private static final int MAX_UID_LIST_SIZE = 100;
     /**
@@ -52,18 +52,28 @@
     private final DataElementService service;
     private final Handler<DataElement> handler;
     private final APIDownloader apiDownloader;
+    private final int maxUidListSize;
 
     DataElementCall(DataElementService service, Handler<DataElement> handler, APIDownloader apiDownloader) {
+        this(service, handler, apiDownloader, MAX_UID_LIST_SIZE);
+    }
+
+    DataElementCall(DataElementService service, Handler<DataElement> handler, APIDownloader apiDownloader,
+                    int maxUidListSize) {
+        if (maxUidListSize < 1) {
+            throw new IllegalArgumentException("maxUidListSize must be at least 1, got " + maxUidListSize);
+        }
         this.service = service;
         this.handler = handler;
         this.apiDownloader = apiDownloader;
+        this.maxUidListSize = maxUidListSize;
     }
 
     @Override
     public Single<List<DataElement>> download(Set<String> uids) {
         // Each group becomes its own service call. The downloader receives the handler, so storing
         // the results is its job rather than this method's.
-        return apiDownloader.downloadPartitioned(uids, MAX_UID_LIST_SIZE, handler,
+        return apiDownloader.downloadPartitioned(uids, maxUidListSize, handler,
                 partition -> service.getDataElements(ALL_FIELDS, UID.in(partition), false));
     }
 
@@ -76,10 +86,19 @@
     }
 
     public static DataElementCall create(DatabaseAdapter databaseAdapter, Retrofit retrofit, APIDownloader apiDownloader) {
+        return create(databaseAdapter, retrofit, apiDownloader, MAX_UID_LIST_SIZE);
+    }
+
+    /**
+     * Like the factory above, but with a chosen number of uids per request. Smaller groups keep each
+     * request's id filter shorter, at the cost of more requests.
+     */
+    public static DataElementCall create(DatabaseAdapter databaseAdapter, Retrofit retrofit, APIDownloader apiDownloader,
+                                         int maxUidListSize) {
         // A new DI module is made on each call, and the store built on databaseAdapter is passed
         // straight into the handler.
         DataElementEntityDIModule dataElements = new DataElementEntityDIModule();
         return new DataElementCall(retrofit.create(DataElementService.class),
-                dataElements.handler(dataElements.store(databaseAdapter)), apiDownloader);
+                dataElements.handler(dataElements.store(databaseAdapter)), apiDownloader, maxUidListSize);
     }
 }
